ByteList says it is a Collection, but most of the Collection contract is hand-written stubs. contains, containsAll, remove, removeAll, retainAll and addAll always return false. iterator() and toArray(Object[]) return null. Any generic code that receives one therefore gets wrong answers, or a NullPointerException from a for-each loop. The class should behave like a real collection of its used bytes, and only the byte-specific parts should be hand-written. Everything else it needs should come from the standard library, without per-method duplication. Existing append, set, get, clear, equals, toString, clone and toByteArray behaviour must stay exactly as it is.

The class keeps a byte array `data` and a fill level `count`. Only the first `count` slots are content. Its own byte-level operations work on that prefix: `append`, `set`, `get`, `toByteArray`, `clone`, `toString` and `equals`. It also declares `implements Collection`, and that is where it falls apart. `addAll`, `contains`, `containsAll`, `remove`, `removeAll` and `retainAll` each have a body of `return false`. `iterator()` and `toArray(Object[])` return `null`. The only generic method written out by hand is `toArray()`, which boxes each used byte with `new Byte`.

None of these answers is true. Take a list filled by appending 10, 20 and 30, so `count` is 3. `contains(new Byte((byte) 20))` returns false. `remove(new Byte((byte) 10))` returns false and leaves all three bytes in place. `toArray(new Object[0])` returns null. A for-each loop over the list throws a NullPointerException at once, because the loop calls `iterator()` and then `hasNext()` on the null result. Anything that accepts a `Collection` and happens to get a ByteList, such as a constructor of another collection or a utility method, gets silently wrong data or a crash.

The root cause is that every generic method is written separately, with no shared way to walk the elements. Writing each one properly by hand would repeat the same loop over `0..count` several times. That is eight near-copies of a walk over the prefix, and each could get the bounds wrong in its own way. The existing `toArray()` already contains one such loop.

The standard library has the pattern that removes this repetition. `java.util.AbstractCollection` implements `contains`, `containsAll`, `remove`, `removeAll`, `retainAll`, both `toArray` forms and `isEmpty` on top of just `iterator()` and `size()`. The removing ones use `Iterator.remove`. So I make ByteList extend `AbstractCollection` instead of implementing `Collection` directly. I write one real iterator over the used prefix, give it a working `remove`, and delete the stubs and the hand-written `toArray()`. After that, the byte-specific code in the class is the only code in it.

The iterator keeps a `cursor` for the next index and a `last` index for the element most recently returned. `hasNext` compares `cursor < count`, so it never goes past the used prefix. That matches what `toByteArray` and `toString` consider content; bytes left in the array after `clear` are never produced. `next` boxes `data[last]` with `new Byte`, the same boxing the old `toArray()` used, and throws `NoSuchElementException` when the prefix is exhausted, as the `Iterator` contract requires. That needs a new import. `remove` throws `IllegalStateException` if `next` has not been called since the last removal. Otherwise it deletes index `last`, moves `cursor` back to `last` because the following bytes have shifted down one slot, and resets `last` to -1.

Removal needs something the class does not have: closing a gap in the prefix. I add a small private helper next to `grow`. It shifts `data[index+1..count)` down by one with `System.arraycopy` and decrements `count`. It does not shrink or clear the array. That is consistent with `clear`, which also only lowers `count` and reuses the storage, as the class comment says. For the last used index the copy length is zero, so removing the final byte just decrements `count`.

With that in place, the earlier example behaves as a collection should. `contains(new Byte((byte) 20))` returns true. `remove(new Byte((byte) 10))` returns true and leaves 20 and 30 with `count` 2. `toArray(new Object[0])` returns a fresh `Object[2]`-sized array of Bytes. `retainAll` of a collection holding only a Byte 30 drops the 20 and returns true. Looking for values of another type, such as an Integer 20, still answers false, because `Byte.equals` requires a Byte. That matches `add`, which also ignores anything that is not a Byte. `contains(null)` answers false, since the list never holds null.

`addAll` is the one generic method I still write by hand. `AbstractCollection.addAll` iterates the argument and calls `add` for each element. If the argument is the list itself, each `add` raises `count`, and `hasNext` tests against the live `count`, so `list.addAll(list)` would never stop. I override `addAll` to take a snapshot with `c.toArray()` first and then call `add` on each element. It reports true if any element was appended. Non-Byte elements are skipped by `add`, as they already are for single adds. Adding a list to itself then doubles it once and stops: 10, 20, 30 becomes six bytes.

I considered keeping the hand-written `toArray()` because it already works. It produces exactly what the inherited version produces from the iterator: an `Object[count]` of Byte values in order. Keeping it would leave a second copy of the prefix walk, which is the duplication this change removes, so it goes. I also considered dropping `isEmpty`, `size` and `clear`, since `AbstractCollection` has versions of them. `size` is the abstract method the base class depends on and must stay. `clear` has to stay, because the inherited one would remove element by element through the iterator instead of just resetting `count`. `isEmpty` is identical either way and is final here, so I leave it alone rather than touch a signature other code may depend on.

Several parts stay exactly as they are: `add`, `append`, `set`, `get`, `equals`, the constant `hashCode`, `clone`, `toByteArray` and `toString`. `toString` is declared here, so it overrides the bracketed list format `AbstractCollection` would otherwise give; callers that decode bytes through the `CodePage` still get decoded text. `add` and `clear` keep their `final` modifiers. The base class declares both as non-final, so overriding them is allowed. The fields `data`, `count` and `codePage` are unchanged. `AbstractCollection` holds no state of its own and has an accessible no-argument constructor, so the class still works with `Serializable` and `Cloneable` as before.

The existing users only construct lists and call `append`, `clear`, `toByteArray` and the `(int, CodePage)` and `(CodePage)` constructors. None of those change, so they compile and behave as today. The callers who will notice a difference are any that go through the generic `Collection` methods. They now get real answers instead of false or null, which is the point of the change.

I also update the class comment. It currently describes only append, set, add, get, clear and toByteArray. It should say that the generic Collection operations now come from the base class and walk the same used prefix. The existing sentence about `clear` resetting only `count` stays true.

A test should check several things. After clear and a few appends, iteration yields exactly the used prefix and never the stale bytes behind it. `contains` and `remove` work for Byte values and reject other types. Removing through the iterator in the middle of a loop visits every remaining element exactly once. `retainAll` and `removeAll` leave the right bytes and `count`. `addAll` with the list itself terminates with doubled content. `toArray(new Object[0])` and `toArray()` both return Bytes equal to `toByteArray()`. Calling `next` past the end throws `NoSuchElementException`, and calling `remove` twice in a row throws `IllegalStateException`.

@@ -2,14 +2,18 @@
  * Growable byte array that collects bytes through append, set or add and turns them into text with
  * the CodePage given at construction. Only the first count slots of data hold content. get, set
  * and toByteArray work on that prefix. clear only resets count, so the same array is reused.
+ * The generic Collection operations (contains, remove, retainAll, toArray and the like) come from
+ * AbstractCollection and walk that same prefix through iterator.
  */
 package app.text;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class ByteList implements Collection,Serializable,Cloneable {
+public class ByteList extends AbstractCollection implements Serializable,Cloneable {
 
   private byte[] data;
 
@@ -36,6 +40,14 @@
     byte[] pData = new byte[data.length * 2];
     System.arraycopy(data, 0, pData, 0, data.length );
     data = pData;
+  }
+
+  /**
+   * Closes the gap left by a removed byte. Like clear, it only lowers count and keeps the array.
+   */
+  private void removeAt(int index) {
+    System.arraycopy(data, index + 1, data, index, count - index - 1);
+    count--;
   }
 
   /**
@@ -66,20 +78,20 @@
     return false;
   }
 
+  /**
+   * Works on a snapshot of c, so adding a list to itself doubles it once instead of looping.
+   */
   public boolean addAll(Collection c) {
-    return false;
+    Object[] items = c.toArray();
+    boolean changed = false;
+    for(int i = 0; i < items.length; i++){
+      if (add(items[i])) changed = true;
+    }
+    return changed;
   }
 
   public final void clear() {
     count = 0;
-  }
-
-  public boolean contains(Object object) {
-    return false;
-  }
-
-  public boolean containsAll(Collection c) {
-    return false;
   }
 
   public boolean equals(Object object) {
@@ -100,36 +112,36 @@
     return count == 0;
   }
 
+  /**
+   * Walks only the used prefix and supports remove, which the inherited remove, removeAll and
+   * retainAll rely on.
+   */
   public Iterator iterator() {
-    return null;
-  }
+    return new Iterator() {
+      private int cursor = 0;
+      private int last = -1;
 
-  public boolean remove(Object byteObject) {
-    return false;
-  }
+      public boolean hasNext() {
+        return cursor < count;
+      }
 
-  public boolean removeAll(Collection c) {
-    return false;
-  }
+      public Object next() {
+        if (cursor >= count) throw new NoSuchElementException();
+        last = cursor++;
+        return new Byte(data[last]);
+      }
 
-  public boolean retainAll(Collection c) {
-    return false;
+      public void remove() {
+        if (last < 0) throw new IllegalStateException();
+        removeAt(last);
+        cursor = last;
+        last = -1;
+      }
+    };
   }
 
   public final int size() {
     return count;
-  }
-
-  public Object[] toArray() {
-    Object[] list = new Object[count];
-    for(int i = 0; i < count; i++){
-      list[i] = new Byte(data[i]);
-    }
-    return list;
-  }
-
-  public Object[] toArray(Object[] a) {
-    return null;
   }
 
   public byte[] toByteArray(){
